The upgrade button, the two tabs and the card on screen can disagree on the membership levels page. Until the user swipes, the button is never set for the card being shown, and the benefits text shows raw backslash-n sequences. If the card row comes back on a later card, or its adapter is swapped, a tap can act on a level other than the visible one. The button, both tabs and the tap should always follow the visible card, from first load onwards. A level with no benefits text should not crash the page.

The screen has one piece of shared state, mPosition, and three things that depend on it: the label and colour of mTvLevels, the two tabs, and the level a tap on the button works with. Today all of them are brought up to date in one place only, the onPageSelected callback. That is sound as long as every change of visible card goes through that callback, and there are several ways in which it does not.

The first is plain loading. When initDate runs, the card pager already has its adapter and shows a card, but the listener is attached only afterwards. Nothing tells the button about the starting card, so it keeps whatever the layout gives it. Take a user at level 3 and a first card with LEVELID 1. The comparison 3 >= 1 would give the label 已升级, but it is not made until the user swipes away and back. With the starting card put through the same path as a swipe, the label is 已升级 as soon as the data arrives.

The second is the text. On a swipe, GUIDE and FUNCTION2 have the two-character sequence backslash-n turned into a real line break before they are posted. For the starting card, initDate hands the raw strings to MemberBenefitsfragment.newInstance. A GUIDE made of a, backslash, n and b goes in as four characters at load, yet goes out as a, line break, b once the user returns to that card by swiping. The same level should not read in two ways. That fragment may do a conversion of its own, which still has to be checked, but converting beforehand is harmless then, because no such sequence is left to find.

The third is a restored pager. A ViewPager saves its current item, and when its view state is restored before an adapter is set, setAdapter moves it to the saved page. The data arrives through a presenter callback, so that is probably the usual order after the activity is recreated. The move happens before initDate attaches the listener, and the listener never hears of it. In a fresh fragment mPosition is 0, while the pager may be on page 2. With LEVELID 1, 2 and 3 on the cards, the user looks at level 3 and a tap reads mDatas.get(0), which is level 1. Asking the pager for its current item gives 2, and the tap reads level 3.

The fourth is the adapter swap in onClick. Setting a new adapter on a ViewPager that already has one puts it back on its first page, again without calling onPageSelected. If the user has chosen page 2, the pager shows page 0 after the swap, while mPosition, the button and the tabs stay on 2. This is the third case turned round: there the state lags at the first card, here the pager jumps back to it.

All four share a cause, so I want one method that makes a given position the selected level, and I want each of these paths to go through it. showLevel takes over the body of the callback: it updates the button, posts the two events, then records mPosition. I keep that order, because it is the order the callback has now and I see no reason for event receivers to find the field changed earlier than they do today.

A narrower remedy would be to set mPosition from the pager inside the tap handler. That would make the tap right and leave the label and the tabs wrong, which is arguably worse, since the button would then act on a level its own label does not describe. Attaching the listener before the adapter is set is another option, but it helps only with a restored page. A pager that simply starts on page 0 makes no callback, so the first load would still need separate handling.

In initDate I call showLevel with the pager's current item before the tab pages are created, then seed both fragments from the same level. On a first load there are no tab pages yet to receive the events, and the values travel in the fragment arguments. After a restore, the child fragment manager may already hold the old tab pages, and the pager adapter reuses those rather than the new instances. They probably listen for these events while they are alive, just as they must for a swipe to work, so the posts bring them to the right level. Posting after the tab adapter is set would risk freshly built pages loading the same rate twice.

For the swap I move the pager back to mPosition without animation once the new adapter and transformer are in place. That move does trigger onPageSelected, with a position that is already selected. I do not want the rate tab to be told to load the same level again, so the callback goes through selectLevel, which does nothing when the position equals mPosition. An ordinary swipe always arrives with a different position, so it behaves as it does now.

One corner of the swap needs care. If the adapter coming in has fewer pages than the old position calls for, ViewPager stops at the last page it has. When that is page 0, the pager is already there and makes no callback, so mPosition would stay stale. I therefore read the current item once more after the move and pass it to selectLevel. In the normal case that is a no-op, and in the short case it corrects the state. Whether the fragment card adapter has one page per level still has to be checked; I do not change its page count.

Converting the starting card's text brings in a risk of its own. Today a level without GUIDE passes null to newInstance without trouble, whereas calling replace on it would throw while the page is loading. The helper toDisplayText therefore returns null for null. As a consequence, a swipe to such a level no longer throws either; it posts the event with a null text. The receiver probably puts it straight into a text view, which accepts null, but that is worth checking when this is tested.

There is one timing difference I accept. The button comparison parses LEVELID, so a non-numeric id on the starting card now fails when the data arrives rather than on the first tap or return swipe. The tap handler and the callback both depend on numeric ids already, so such a level is not usable on this page today. I would rather not hide it behind a default that might label a level as already held.

From outside, little moves. The fragment is added to its activity through the no-argument constructor, which stays as it is, and mPosition remains a public int that starts at 0. Labels, colours, event classes and their arguments are the same for an ordinary swipe. What is new is that the two events are also posted once when the level list arrives. Several comments tie mPosition to onPageSelected or the tabs to entry 0; those would become false, so I reword them.

A test should pin down the agreement between the parts rather than the helpers. With user level 3 and a first card of LEVELID 1, the label reads 已升级 before any swipe; with a first card of LEVELID 4 it reads 立即升级. With the pager restored to page 2, mPosition is 2 and the rate tab is seeded with that card's LEVELID. After a swap from page 2, the pager is still on page 2 and no second ExclusiveRateEvent goes out. A GUIDE holding a backslash-n sequence reaches the starting tab with a real line break, and a missing GUIDE gets through both the load and a swipe.

@@ -3,11 +3,11 @@
  * and a member benefits tab, and lets the user start an upgrade. The presenter created in
  * onCreateView fetches the level list and calls back refreshViewByData, which fills the card pager
  * and only then runs initDate to build the tabs and click handling, so mDatas must be set before
- * any page or click handler runs. Selecting a card updates the upgrade button and posts
- * MemberBeneEvent and ExclusiveRateEvent built from that level's fields. Tapping the button
- * computes a cumulative fee and shows an UpgradeView, whose pay callback posts a
- * ToUpgradeCommitEvent. mPosition is the state shared between the page listener and the button
- * handler.
+ * any page or click handler runs. Selecting a card, which includes the one showing when the data
+ * arrives, goes through showLevel: it updates the upgrade button and posts MemberBeneEvent and
+ * ExclusiveRateEvent built from that level's fields. Tapping the button computes a cumulative fee
+ * and shows an UpgradeView, whose pay callback posts a ToUpgradeCommitEvent. mPosition is the
+ * state shared between the card pager and the button handler, and only showLevel sets it.
  */
 package com.ms.smart.fragment.upgrade;
 
@@ -107,8 +107,9 @@
     private List<Map<String, String>> mDatas;
 
     /**
-     * Starts at 0 because the initial card is shown without onPageSelected being called, and
-     * initDate seeds the tabs from entry 0 to match.
+     * Index in mDatas of the card showing in mViewPager. The pager does not report every change
+     * through onPageSelected: the starting card and the jump to the first page in setAdapter go
+     * unannounced, so initDate and onClick bring this field and the pager together themselves.
      */
     public int mPosition = 0;
     private UpgradeView upgradeView;
@@ -141,11 +142,17 @@
     }
 
     /**
-     * Needs a non-empty mDatas, since the tab fragments are first built from entry 0.
+     * Needs a non-empty mDatas and a card pager that already has its adapter. The card the pager
+     * shows at that moment, which is not always the first, decides the button and both tabs.
      */
     private void initDate() {
-        mFragmentList.add(ExclusiveRateFragment.newInstance(mDatas.get(0).get("LEVELID")));
-        mFragmentList.add(MemberBenefitsfragment.newInstance(mDatas.get(0).get("GUIDE"),mDatas.get(0).get("FUNCTION2")));
+        // No listener is attached yet, so a page the pager restored on its own must be read from
+        // it. The events posted here reach tab pages that already exist; new ones get the same
+        // values through their arguments below.
+        showLevel(mViewPager.getCurrentItem());
+        Map<String, String> startLevel = mDatas.get(mPosition);
+        mFragmentList.add(ExclusiveRateFragment.newInstance(startLevel.get("LEVELID")));
+        mFragmentList.add(MemberBenefitsfragment.newInstance(toDisplayText(startLevel.get("GUIDE")), toDisplayText(startLevel.get("FUNCTION2"))));
 
         mStringList = new ArrayList<>();
         mStringList.add("专属汇率");
@@ -163,24 +170,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("ProgressFragment", "onPageSelected: 专属费率111111111111111 position =" + position);
-                // Example: with the user's level 3 and a card LEVELID of 2, levelFlag is true and
-                // the button reads as already upgraded; a non-numeric LEVELID makes parseInt
-                // throw.
-                int levelId = Integer.parseInt(mDatas.get(position).get("LEVELID"));
-                int myleval = DataContext.getInstance().getLeval();
-                boolean levelFlag = myleval >= levelId;
-                if (levelFlag) {
-                    mTvLevels.setText("已升级");
-                    mTvLevels.setBackgroundColor(getResources().getColor(R.color.text_levels));
-                } else {
-                    mTvLevels.setText("立即升级");
-                    mTvLevels.setBackgroundColor(getResources().getColor(R.color.text_levels_ysf));
-                }
-                // Replaces the two-character sequence backslash-n in the data with a real line
-                // break before the text is posted.
-                EventBus.getDefault().post(new MemberBeneEvent(mDatas.get(position).get("GUIDE").replace("\\n","\n"),mDatas.get(position).get("FUNCTION2").replace("\\n","\n")));
-                EventBus.getDefault().post(new ExclusiveRateEvent(mDatas.get(position).get("LEVELID")));
-                mPosition = position;
+                // Also called when onClick puts the chosen card back after an adapter swap;
+                // selectLevel ignores that, as the level has not changed.
+                selectLevel(position);
             }
 
             @Override
@@ -201,7 +193,8 @@
         mTvLevels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the level of the card last selected through onPageSelected.
+                // Reads the level of the card showing in mViewPager, whether the user swiped to it
+                // or it was there from the start.
                 Map<String, String> dataMap = mDatas.get(mPosition);
                 String shop_levelid = dataMap.get("LEVELID");
                 String shop_levelfee = dataMap.get("LEVELFEE");
@@ -243,6 +236,57 @@
     }
 
 
+    /**
+     * Switches to the level at the given card position, unless it is the selected one already. The
+     * check keeps the tabs from loading the same level twice.
+     */
+    private void selectLevel(int position) {
+        if (position != mPosition) {
+            showLevel(position);
+        }
+    }
+
+    /**
+     * Brings the button, both tabs and mPosition to the level at the given card position. Every
+     * change of the visible card has to end up here, or a tap on the button would act on another
+     * level than the one on screen.
+     */
+    private void showLevel(int position) {
+        Map<String, String> levelData = mDatas.get(position);
+        refreshLevelButton(levelData);
+        EventBus.getDefault().post(new MemberBeneEvent(toDisplayText(levelData.get("GUIDE")), toDisplayText(levelData.get("FUNCTION2"))));
+        EventBus.getDefault().post(new ExclusiveRateEvent(levelData.get("LEVELID")));
+        mPosition = position;
+    }
+
+    /**
+     * Example: with the user's level 3 and a card LEVELID of 2, levelFlag is true and the button
+     * reads as already upgraded; a non-numeric LEVELID makes parseInt throw.
+     */
+    private void refreshLevelButton(Map<String, String> levelData) {
+        int levelId = Integer.parseInt(levelData.get("LEVELID"));
+        int myleval = DataContext.getInstance().getLeval();
+        boolean levelFlag = myleval >= levelId;
+        if (levelFlag) {
+            mTvLevels.setText("已升级");
+            mTvLevels.setBackgroundColor(getResources().getColor(R.color.text_levels));
+        } else {
+            mTvLevels.setText("立即升级");
+            mTvLevels.setBackgroundColor(getResources().getColor(R.color.text_levels_ysf));
+        }
+    }
+
+    /**
+     * Replaces the two-character sequence backslash-n in the data with a real line break. A level
+     * without the text gives null, which is passed on as it is.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\n", "\n");
+    }
+
     private void showUpSelection(Map<String, String> levelData){
         //计算升级费用
         Map<String, String> amnt = getUpgradeFee(levelData);
@@ -298,7 +342,8 @@
 
     /**
      * Swaps mViewPager between the card adapter and the fragment adapter, each with its own
-     * transformer. This needs refreshViewByData to have built both.
+     * transformer, and stays on the card that was selected before the swap. This needs
+     * refreshViewByData to have built both.
      */
     @Override
     public void onClick(View v) {
@@ -309,6 +354,13 @@
             mViewPager.setAdapter(mCardAdapter);
             mViewPager.setPageTransformer(false, mCardShadowTransformer);
         }
+
+        // setAdapter puts the pager back on its first page without calling onPageSelected, so the
+        // card chosen before the swap is brought back here.
+        mViewPager.setCurrentItem(mPosition, false);
+        // An adapter with fewer pages stops at its last one, and that card then becomes the
+        // selected level.
+        selectLevel(mViewPager.getCurrentItem());
 
         mShowingFragments = !mShowingFragments;
     }
@@ -369,7 +421,8 @@
             mViewPager.setAdapter(mCardAdapter);
             mViewPager.setPageTransformer(false, mCardShadowTransformer);
             mViewPager.setOffscreenPageLimit(3);
-            // Called last, since it reads mDatas and needs the card pager already in place.
+            // Called last, since it reads mDatas and asks the card pager which card it shows; the
+            // pager may have restored a later page in setAdapter above.
             initDate();
         }
     }
